The tech upgrade guide screen makes up its mind about affordability once, when it opens. If the player is short of copper at that moment, the price turns red, the hint shows and the upgrade button is hidden. It stays that way even after enough copper has come in, so the tutorial step cannot go on until the screen is reopened. The once-a-second refresh the screen already schedules does nothing.

While the screen is open, it should follow the copper held, in both directions. It should show or hide the button, the hint and the red price to match, and keep the research time shown current.

The screen works out its whole state inside `initViews`. It copies the current effects from the "generateres" task into a fresh `ResourceBundle` and compares `bundle.copper` with `itemInfo.reward.copper`. If the copper is short, it sets `canUpgrade` to false and paints the price red. Later in the same method the hint and the button are decided from `canUpgrade`. When the copper suffices, the hint is hidden, the button gets a label and the click listener. Otherwise the hint turns red and the button is hidden. Nothing ever sets `canUpgrade` back to true.

`onCreate` registers an `UpdateTask` built around this activity under the name "techupgrade", with the values 1000 and 1000. The activity implements `Refreshable`, so that task probably calls `refresh()` about once a second for as long as the screen is open. But `refresh()` is empty, and its own comment says the calls change nothing. The timer runs, yet the screen is frozen at the state it had when it opened.

For a tutorial step this is a real dead end. Say the next level costs 500 copper and the player holds 300 when the guide opens. Then the price is red, the hint is visible and the button is gone. Thirty seconds later the production has raised the copper to 520, but the screen still shows no button. `GuideDialog` asks `getButtonBounds(17)` for the button's rectangle, and that now measures a hidden button. The player can only back out with the back key, which cancels the task and finishes the screen, and then come in again.

The fix is to make `refresh()` do what it was scheduled for. The lines that decide affordability and the research time move out of `initViews` into their own private methods. Both the first layout and every tick then call the same code. `hasEnoughCopper()` takes the snapshot exactly as `initViews` does today and returns `!(bundle.copper < itemInfo.reward.copper)`. That is the negation of the existing comparison, so the boundary case stays as it is: exactly 500 copper against a 500 price counts as enough, now and before.

`applyAffordability(boolean)` sets `canUpgrade` and then brings the views into line with it. When the copper suffices, the price gets its layout colours back, the hint is hidden, the button gets the label for an existing level or for level 0 (the same two resource ids as today), and the button is made visible. When the copper is short, the price and the hint turn red, the hint is made visible and the button is hidden.

The original code never had to undo the red price, because it never went back. To restore it now, I keep the price text's `ColorStateList` from the layout in a field before anything recolours it. That needs the `android.content.res.ColorStateList` import. I also set the hint's visibility explicitly in both branches rather than relying on the layout, because the hint now has to reappear if the copper drops below the price again.

The research time gets the same treatment in `updateResearchTime()`. It reads the level of the node named by `Tracker.marketId`, looks up the college-level record and applies the percentage cut. It then writes hours, minutes and seconds through `padTwoDigits` into the three text views, which are now found once and kept in fields. The arithmetic is unchanged. With a `reserve` of 600 and a record value of 10, it still computes (100 - 10) * 600 / 100 = 540 and hands 540 to `TechUpDuration`. That probably shows as 00, 09, 00. Running it on every tick means the time follows that node if it is upgraded while the guide is open. It costs one node lookup and one record lookup a second.

The click listener is now attached once in `initViews`, whether or not the copper suffices. Today it is only attached in the affordable branch. Attaching it always is harmless, since the button is hidden whenever the copper is short, and it means a button that appears later works without rewiring. The `upgradeButton` field is now assigned before any show or hide decision, so `getButtonBounds(17)` keeps measuring the same view it does today.

Threading matters here. The task that calls `refresh()` probably does not run on the UI thread, and touching views from elsewhere is not allowed on this platform. So `refresh()` posts its work with `runOnUiThread`. I could route it through `sendHandlerMessage` and `TechUpGuiderHandler`, but I would have to pick a new `what` code. I cannot be sure that handler ignores unknown codes, and 100 already has a meaning for it. `runOnUiThread` keeps the change inside this class.

Inside the posted work, the views are only touched when the affordability answer changes. That avoids resetting colours and visibility sixty times a minute for nothing. The time is written on every tick, since it is cheap and has no state to compare.

There are a few edge cases. `refresh()` may be called before `initViews` has finished, and then `itemInfo` or `upgradeButton` is still null, so it returns early. A tick may also already be queued on the UI thread when the screen closes. `onUpgradeResult` and `finishGuide` both cancel the task and call `finish()`, and the back key does the same. So the posted runnable checks `isFinishing()` before doing anything. The `itemInfo` for indices outside 0 to 9 is outside this change. `initViews` dereferences it just as it did before.

`updateUpgradeItem` still deducts the whole `itemInfo.reward`. Its comment says the copper it deducts is the copper `initViews` checked. That becomes incomplete, because `refresh` now checks it too, so I correct the comment. The same goes for the comment on `canUpgrade`, which claims nothing sets it back to true, the empty-method comment on `refresh`, and the class header, which should now mention that the task keeps the screen current. Nothing visible to callers changes. `finishGuide`, `getButtonBounds` and the static `instance` field keep their behaviour.

For the 300-then-520 example, the new code opens exactly as today: red price, hint shown, no button, `canUpgrade` false. On the first tick after the copper reaches 500, `hasEnoughCopper()` returns true, which differs from `canUpgrade`. `applyAffordability(true)` then restores the price colour, hides the hint and shows the button with the level-0 label when `level` is 0. If the player spends copper elsewhere and drops to 480, the next tick reverses all of it.

A test should pin down the following. The state on opening matches today's for both an affordable and an unaffordable price, including the exact-equality boundary. Raising the copper past the price while the screen is open makes the button visible and clears the red price. Lowering it again hides the button and shows the red hint. Ticks that arrive before `initViews` completes or after `finish()` do nothing. The displayed time for a `reserve` of 600 with a 10 percent cut stays 540 seconds.

@@ -3,13 +3,16 @@
  * copper price and the research time of the next level, and when the upgrade succeeds it queues
  * the task and moves the guide on. onCreate reads the tech index from the "speedupID" extra, takes
  * the reward list that holds tech levels, builds the views, listens for network results and
- * schedules a "techupgrade" task. handle passes upgrade replies to onUpgradeResult, which deducts
- * the cost, adds the upgrade to the queue and closes the guide through finishGuide.
+ * schedules a "techupgrade" task, whose refresh calls keep the price colour, the hint, the button
+ * and the research time in step with the copper held. handle passes upgrade replies to
+ * onUpgradeResult, which deducts the cost, adds the upgrade to the queue and closes the guide
+ * through finishGuide.
  */
 package com.evnomex.gameguider;
 
 import com.evnomex.R;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,8 +56,8 @@
 	private ConfigTables resourceManager = ConfigTables.getInstance();
 	private RewardList techData;
 	/**
-	 * Cleared in initViews when the copper available is below the next level's price. Nothing sets
-	 * it back to true afterwards.
+	 * Whether the copper available covers the next level's price. initViews sets it first and
+	 * refresh sets it again whenever the answer changes.
 	 */
 	private boolean canUpgrade = true;
 	/**
@@ -83,6 +86,17 @@
 	TaskManager serverDataManager = GameContext.getInstance().getTaskManager();
 	StartGuideParam startParam = null;
 	Button upgradeButton = null;
+
+	/**
+	 * Views that initViews finds once and refresh updates while the screen is open.
+	 */
+	private TextView resCostText;
+	private TextView lackResText;
+	private TextView hoursText, minutesText, secondsText;
+	/**
+	 * Colours of the price text as the layout gives them, restored when the copper suffices again.
+	 */
+	private ColorStateList costDefaultColors;
 
 	private TechUpGuiderHandler handler = new TechUpGuiderHandler(this);
 	private TechUpPositionWaiter timerThread;// 记录时间的线程指针
@@ -122,7 +136,6 @@
 	 * Must run after setContentView and after techData has been set.
 	 */
 	public void initViews() {
-		TechUpDuration tempDuration;
 		// 标题
 		((TextView) findViewById(R.id.my_game_textView1)).setText(2131230865);
 
@@ -228,24 +241,78 @@
 
 		nextLevescal.setText(toText(this.nextLevel));
 
+		this.resCostText = ((TextView) findViewById(R.id.textView5));
+		// Kept before any recolouring, so the price can go back to it once the copper suffices.
+		this.costDefaultColors = this.resCostText.getTextColors();
+		this.resCostText.setText(this.toText((int) itemInfo.reward.copper));
+		this.hoursText = ((TextView) findViewById(R.id.textView6));
+		this.minutesText = ((TextView) findViewById(R.id.textView7));
+		this.secondsText = ((TextView) findViewById(R.id.textView8));
+
+		
+		
+		
+		this.lackResText = ((TextView) this.findViewById(R.id.textView9));
+
+		final Button button = (Button) findViewById(R.id.button1);
+		// The listener stays attached; applyAffordability only shows the button while the copper
+		// suffices, so a button that appears later works without being wired again.
+		button.setOnClickListener(new TechUpNoOpClickListener(this));
+
+        // Stored even when hidden, because getButtonBounds measures it for id 17.
+        this.upgradeButton = button;
+
+		this.applyAffordability(this.hasEnoughCopper());
+		this.updateResearchTime();
+	}
+
+	/**
+	 * Compares the copper in a copied snapshot of the current effects with the price of the next
+	 * level. Exactly the price counts as enough.
+	 */
+	private boolean hasEnoughCopper() {
 		TaskManager taskManager = GameContext.getInstance().getTaskManager();
 		StatAggregatorTask statusTask = (StatAggregatorTask) taskManager
 				.getTask("generateres");
 
 		ResourceBundle bundle = new ResourceBundle();
 		statusTask.copyEffects(bundle);
-
-		TextView resCostText = ((TextView) findViewById(R.id.textView5));
-		// Compares the copper in a copied snapshot of the current effects with the price. When the
-		// copper is short, the price is shown in red.
-		if (bundle.copper < itemInfo.reward.copper) {
-			canUpgrade = false;// 不能升级
-			resCostText.setTextColor(getResources().getColor(R.color.RED));
-		}
-		resCostText.setText(this.toText((int) itemInfo.reward.copper));
+		return !(bundle.copper < itemInfo.reward.copper);
+	}
+
+	/**
+	 * With enough copper, the price keeps its layout colours, the hint is hidden and the button is
+	 * shown with one label for an existing level and another for level 0. Otherwise the price and
+	 * the hint turn red, the hint is shown and the button is hidden.
+	 */
+	private void applyAffordability(final boolean enough) {
+		this.canUpgrade = enough;
+		final Button button = this.upgradeButton;
+		if (enough) {
+			this.resCostText.setTextColor(this.costDefaultColors);
+			this.lackResText.setVisibility(View.GONE);
+
+            if(this.level >0)
+			button.setText(2131230874);
+            else
+			button.setText(2131230836);
+
+			button.setVisibility(View.VISIBLE);
+		} else {
+			this.resCostText.setTextColor(getResources().getColor(R.color.RED));// 不能升级
+			this.lackResText.setTextColor(getResources().getColor(R.color.RED));// 设置显示提示文本颜色
+			this.lackResText.setVisibility(View.VISIBLE);
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the research time of the next level. The level of the town node that Tracker.marketId
+	 * names selects the college-level record used to shorten it; it is read on every call, so the
+	 * time follows that node while the screen is open.
+	 */
+	private void updateResearchTime() {
 		long mainTownId = Tracker.marketId;
-		// The level of the town node that Tracker.marketId names selects the college-level record
-		// used to shorten the research time.
 		int mainTownLevel = this.gameContext.getTown().findNode(mainTownId).level;
 		IndexedIntRecord timerate = this.resourceManager
 				.getCollegeLevel(false).getRecord(mainTownLevel);
@@ -254,39 +321,10 @@
 		// 540 s, which is truncated to an int for TechUpDuration.
 		float timeCostAfter = (100 - (float) timerate.value) * timeCostSeconds
 				/ 100.0f;
-		tempDuration = new TechUpDuration(this, (int) (timeCostAfter));
-		((TextView) findViewById(R.id.textView6)).setText(this
-				.padTwoDigits(tempDuration.hours));
-		((TextView) findViewById(R.id.textView7)).setText(this
-				.padTwoDigits(tempDuration.minutes));
-		((TextView) findViewById(R.id.textView8)).setText(this
-				.padTwoDigits(tempDuration.seconds));
-
-		
-		
-		
-		TextView lackResText  = ((TextView)this.findViewById(R.id.textView9));
-		
-		final Button button = (Button) findViewById(R.id.button1);
-
-		// With enough copper, the hint is hidden and the button gets one label for an existing
-		// level and another for level 0. Otherwise the hint turns red and the button is hidden.
-		if (canUpgrade) {
-			lackResText.setVisibility(View.GONE);
-
-            if(this.level >0)
-			button.setText(2131230874);
-            else
-			button.setText(2131230836);
-
-			button.setOnClickListener(new TechUpNoOpClickListener(this));
-		} else {
-			lackResText.setTextColor(getResources().getColor(R.color.RED));// 设置显示提示文本颜色
-			button.setVisibility(View.GONE);
-		}
-
-        // Stored even when hidden, because getButtonBounds measures it for id 17.
-        this.upgradeButton = button;
+		TechUpDuration tempDuration = new TechUpDuration(this, (int) (timeCostAfter));
+		this.hoursText.setText(this.padTwoDigits(tempDuration.hours));
+		this.minutesText.setText(this.padTwoDigits(tempDuration.minutes));
+		this.secondsText.setText(this.padTwoDigits(tempDuration.seconds));
 	}
 
 	@Override
@@ -394,7 +432,7 @@
 		StatAggregatorTask stat = (StatAggregatorTask) taskMan
 				.getTask("generateres");
 		// Deducts the whole reward of the next-level row, which includes the copper that initViews
-		// checked.
+		// and refresh check.
 		stat.removeEffect(itemInfo.reward);
 	}
 
@@ -461,6 +499,7 @@
 		final UpdateTask updateTask = new UpdateTask(refresh);
 
 		// 刷新定时器中的时间
+		// refresh keeps the price, the hint, the button and the research time current.
 		this.serverDataManager
 				.addTask("techupgrade", updateTask, 1000, 1000);
 
@@ -484,9 +523,28 @@
 	}
 
 	/**
-	 * Left empty, so calls from the "techupgrade" task change nothing on screen.
+	 * Called by the "techupgrade" task. It checks the copper against the price again, updates the
+	 * price colour, the hint and the button when the answer changes, and shows the research time
+	 * again. The work is posted to the UI thread because the task may run on another thread.
 	 */
 	@Override
 	public void refresh() {
+		if (this.itemInfo == null || this.upgradeButton == null) {
+			// initViews has not finished yet.
+			return;
+		}
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				final boolean enough = hasEnoughCopper();
+				if (enough != canUpgrade) {
+					applyAffordability(enough);
+				}
+				updateResearchTime();
+			}
+		});
 	}
 }
